A profile's mobile and phone numbers reach the ID server unchecked. Before a profile is stored, only its SecSign ID and e-mail address are checked, so a number like "0711 12AB", "+1" or some stray text is accepted and saved. Users and support then get contact data that can never be dialled. The pre-store check should also refuse a malformed mobile or phone number and say which one is wrong. It should raise the same kind of error as the other checks, and still let an absent or empty number through.

Today `validate` makes two checks. It refuses a null or blank `userName` with "The profile has no SecSign ID.", and it refuses a non-empty `email` that `EmailValidator.isValid` rejects. Both throw a `PortalException` with the `INVALID_VALUE` code. `mobileNumber` and `phoneNumber` are plain strings set through their setters and never looked at. Whatever text a caller puts there passes `validate` and goes on to the ID server. The class header and the javadoc on `validate` both state this narrow scope. The gap is simply that the check stops at the e-mail address while the profile carries two other contact items.

I want `validate` to refuse a malformed number in the same way it refuses a malformed address: same exception type, same error code, and a message that names the field and quotes the value. That keeps callers' handling unchanged. They already catch `PortalException` from `validate` and will now just see it for one more cause.

What counts as a number needs a definition that fits how people really type them. They write "+49 711 123456", "0711/123-456" or "(0711) 123 456". So I accept an optional leading plus followed only by ASCII digits, spaces, parentheses, slashes and hyphens. That alone would still accept "()" or "+1", so I also count the digits and require between 4 and 15 of them. Fifteen is the longest number the international numbering plan allows. Four rules out fragments and typos while staying lenient towards internal short extensions.

I keep the pattern and both bounds as private static final fields beside `serialVersionUID`. Being static, they are not part of the serialized form, and the reflective field copy probably skips static members the same way it leaves `serialVersionUID` alone. So neither stored profiles nor `fillFrom`/`readFrom` are affected. A precompiled `Pattern` avoids recompiling the expression on every call. The counting goes in a small private static helper so that both numbers share it. Nothing else in the program needs to know its name.

I considered normalising the numbers, for example stripping spaces or converting a leading zero into a country code. That would change stored data the server and the desktop client already rely on, and it would need the country. `validate` is a gate, not a rewriter, so it only accepts or refuses and leaves the value as the user typed it.

Null and empty follow the rule the e-mail check already uses: absent or "" passes without a check, because many profiles have no phone at all. A value made only of spaces is not empty, so it goes through the check and fails on the digit count. That mirrors how "  " as an e-mail reaches the validator rather than being skipped.

The order of checks stays user name, then e-mail, and the two new checks come after them, mobile before phone. A profile with several faults therefore still reports the missing SecSign ID first, exactly as now. The existing messages are untouched.

Two examples. With "+49 (0) 711 / 123-456" the pattern matches, and the digits 4, 9, 0, 7, 1, 1, 1, 2, 3, 4, 5, 6 count twelve, so `validate` passes as it does today. With "0711 12AB" as the mobile number, the letters break the pattern, so `validate` now throws `PortalException` with "The mobile number '0711 12AB' is not valid." where today it returns normally. "+1" as the phone number matches the pattern but has one digit, so it now fails with "The phone number '+1' is not valid."

Besides the check itself, three bits of documentation need updating. The class header sentence about what `validate` checks, the `@throws` line in its javadoc, and a short comment on the two number fields that states the accepted form, so the rule is visible where the data lives. The encoding of these fields for the server is left alone. The change touches only validation, not the values.

A test should pin down several cases: null, "" and a typical formatted number pass; letters fail; "+1" and a sixteen-digit string fail at the bounds while four and fifteen digits pass. It should also check that the message and the `INVALID_VALUE` code come out for the mobile and phone fields separately. And it should confirm that a missing user name still wins when both it and a number are wrong.

@@ -3,13 +3,15 @@
  * can stay "not known". Several accessors share one field: the user name also serves as SecSign ID
  * and user id, and the HTML mail and e-mail verified flags each have a second getter. A profile is
  * filled from a user or search response by a reflective copy of every instance field.
- * getPublicProfile narrows a profile to its name data, validate checks the name and e-mail, and
+ * getPublicProfile narrows a profile to its name data, validate checks the name, e-mail and phone
+ * numbers, and
  * applyTo puts the profile into a UserProfile request.
  */
 package welroren.secsignersigg;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * <p>A SecSign ID user as the ID server describes it: the user name, the contact data with whether
@@ -25,12 +27,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The characters validate accepts in a mobile or phone number: an optional leading plus, then
+	 * digits, spaces, parentheses, slashes and hyphens.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()/-]+");
+	/** The fewest digits a mobile or phone number must hold to pass validate. */
+	private static final int MIN_PHONE_DIGITS = 4;
+	/** The most digits a mobile or phone number may hold to pass validate. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
 	 * The only field behind getUserName, getSecSignId and getUserId; setUserName and setSecSignId
 	 * both overwrite it.
 	 */
 	private String userName;
 	private String formOfAddress;
 	private String email;
+	/**
+	 * Mobile and phone number as the user typed them; validate refuses a non-empty one that is not
+	 * made of an optional plus and 4 to 15 digits with spaces, parentheses, slashes or hyphens.
+	 */
 	private String mobileNumber;
 	private String phoneNumber;
 	private String firstName;
@@ -658,7 +674,7 @@
 	 * Checks the profile before it is stored.
 	 *
 	 * @throws PortalException (code {@link welroren.bo.BoErrorType#INVALID_VALUE}) if the SecSign ID
-	 *         is missing or the e-mail address is not valid
+	 *         is missing or the e-mail address, the mobile number or the phone number is not valid
 	 */
 	public void validate() throws PortalException
 	{
@@ -673,5 +689,36 @@
 		{
 			throw new PortalException("The e-mail address '" + email + "' is not valid.", welroren.bo.BoErrorType.INVALID_VALUE.intValue());
 		}
+		// Absent or empty numbers pass as the e-mail address does; a number of only spaces is
+		// checked and fails for having no digits.
+		if (mobileNumber != null && !mobileNumber.isEmpty() && !isValidPhoneNumber(mobileNumber))
+		{
+			throw new PortalException("The mobile number '" + mobileNumber + "' is not valid.", welroren.bo.BoErrorType.INVALID_VALUE.intValue());
+		}
+		if (phoneNumber != null && !phoneNumber.isEmpty() && !isValidPhoneNumber(phoneNumber))
+		{
+			throw new PortalException("The phone number '" + phoneNumber + "' is not valid.", welroren.bo.BoErrorType.INVALID_VALUE.intValue());
+		}
+	}
+
+	/**
+	 * Whether the number uses only the characters of PHONE_NUMBER_PATTERN and holds between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private static boolean isValidPhoneNumber(String number)
+	{
+		if (!PHONE_NUMBER_PATTERN.matcher(number).matches())
+		{
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+			{
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 }
